On the general settings page, clearing the analytics checkbox takes effect at once. The app stores the new value, wipes the sync logs and restarts itself. There is no chance to back out.

A stray tap, or someone just looking through the options, can lose the current screen state and the collected logs.

Clearing that box should first ask the user to confirm. If they confirm, things should happen exactly as they do today. If they decline or dismiss the question, the box should be checked again and nothing should be stored, cleared or restarted. Checking the box should work as it does now.

Today the analytics row is the only checkbox row with its own listener. Its onCheckedChanged does two things on every toggle. It stores the value with AppSettings.getInstance().setBoolean("UseGoogleAnalytics", isChecked, false) and calls SyncLogger.clearLogs(). When isChecked is false it also calls ActivityStack.restartApp(). So the moment the box is cleared, the app restarts. A tap on a checkbox is easy to make by accident, and this tap has a large effect: the logs are gone and the user is thrown out of the screen they were in. Nothing catches the mistake.

I want the clearing path to go through a confirmation dialog and leave the checking path alone. Turning analytics on never restarts anything, so asking first would only add friction there.

Clearing is harder, because by the time onCheckedChanged runs the CompoundButton has already flipped to unchecked. If the user declines, the box has to be set back to checked, and that call to setChecked(true) fires the same listener again. Left alone, that second call would store true and clear the logs, which is a change the user never asked for.

I considered detaching the listener around the revert. But addCheckboxWithListener probably wires the listener up in its own way, maybe wrapped, so I can't count on restoring the exact same instance. A private boolean field, set around the programmatic setChecked(true) and checked at the top of onCheckedChanged, is simpler and does not depend on how the base class attaches things. I set it back in a finally block, so a throw from setChecked cannot leave the row deaf for good.

The real work moves into a private method that takes the enabled value and does what the listener does now: setBoolean, clearLogs, and restartApp when disabled. The listener calls it directly when the box is checked. The dialog's positive button calls it with false. So the confirmed opt-out behaves exactly as today.

The dialog is a plain android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. For the title I reuse R.string.label_options_useGoogleAnalytics, so the question names the setting in the user's language. The buttons are android.R.string.ok and android.R.string.cancel. That way I don't have to define new string resources for a change that lives in this one class.

Declining can happen two ways: the negative button, or dismissing with back or an outside tap. The negative button's click does not fire the cancel listener, so both the negative button and setOnCancelListener call the same restore method. The file already uses anonymous classes for its listeners, so I do the same rather than lambdas.

The file's header comment says the analytics listener restarts the app when the box is cleared. The inline comment says the logs are cleared on every change. Neither will be true anymore, so both need rewording. Logs are now cleared on every stored change: on checking, and on a confirmed clear, but not on a declined one. The header should say that clearing asks first.

Take a user who has analytics on and clears the box. Today setBoolean("UseGoogleAnalytics", false, false) runs, the logs are cleared, and the app restarts straight away. With the dialog, nothing happens until they answer. Choosing OK gives exactly those three steps. Choosing Cancel or pressing back checks the box again while the flag is set. The listener returns early, the stored value stays true, and the logs survive. If the user then checks a cleared box after a restart, the result is the same before and after: true is stored, the logs are cleared, and there is no restart.

A test should clear the box and cancel, then assert that the setting is still true, that clearLogs and restartApp were not called, and that the box shows checked. It should also confirm and assert the restart, and check the box and assert no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * The general settings page. Most rows are checkboxes added through addCheckbox, each with an
  * AppSettings key, a boolean argument and a label. The analytics row has its own listener, which
- * stores the value, clears the SyncLogger logs and restarts the app when the box is cleared. A
+ * stores the value and clears the SyncLogger logs when the box is checked. Clearing the box first
+ * asks for confirmation; only then is the value stored, the logs cleared and the app restarted. A
  * language row shows the current language name, and tapping the name or the expand icon opens
  * ValueSelectionActivity2.
  */
 package fensano.application.nursing.navigation.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,10 @@
 
 public class OptionGeneralActivity extends OptionsBaseActivity {
 
+  // Set while the analytics checkbox is being checked again after a declined confirmation, so the
+  // listener ignores that change.
+  private boolean revertingAnalyticsChoice;
+
   public static void launch(BaseActivity activity) {
     Intent intent = new Intent(activity, OptionGeneralActivity.class);
     activity.startActivityFor(intent, UiAction.Undefined);
@@ -44,16 +51,17 @@
     addCheckbox(layout, AppSettings.START_TIME_AT_END_PUMPING_KEY, true, R.string.label_options_calculationStart_pumping);
     addCheckbox(layout, AppSettings.FEEDING_DEFAULT_ENTRY_KEY, true, R.string.label_options_default_feeding_entry);
     // This row stores its value itself through setBoolean instead of relying on addCheckbox's
-    // default handling.
+    // default handling. Clearing the box is confirmed first because it restarts the app.
     addCheckboxWithListener(layout, "UseGoogleAnalytics", true, R.string.label_options_useGoogleAnalytics, new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppSettings.getInstance().setBoolean("UseGoogleAnalytics", isChecked, false);
-        // The logs are cleared on every change, whether the box is checked or cleared.
-        SyncLogger.clearLogs();
-        // Turning analytics off restarts the app.
-        if (!isChecked) {
-          ActivityStack.restartApp();
+        if (revertingAnalyticsChoice) {
+          return;
+        }
+        if (isChecked) {
+          applyAnalyticsChoice(true);
+        } else {
+          confirmDisableAnalytics(buttonView);
         }
       }
     });
@@ -83,4 +91,48 @@
     icon.setOnClickListener(languageListener);
   }
 
+  private void applyAnalyticsChoice(boolean enabled) {
+    AppSettings.getInstance().setBoolean("UseGoogleAnalytics", enabled, false);
+    // The logs are cleared on every stored change, whether the box is checked or cleared.
+    SyncLogger.clearLogs();
+    // Turning analytics off restarts the app.
+    if (!enabled) {
+      ActivityStack.restartApp();
+    }
+  }
+
+  private void confirmDisableAnalytics(final CompoundButton buttonView) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.label_options_useGoogleAnalytics)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyAnalyticsChoice(false);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreAnalyticsCheckbox(buttonView);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreAnalyticsCheckbox(buttonView);
+          }
+        })
+        .show();
+  }
+
+  // A declined confirmation checks the box again without storing anything or clearing the logs.
+  private void restoreAnalyticsCheckbox(CompoundButton buttonView) {
+    revertingAnalyticsChoice = true;
+    try {
+      buttonView.setChecked(true);
+    } finally {
+      revertingAnalyticsChoice = false;
+    }
+  }
+
 }
